Simplify the private plumbing behind `locate`. Directory listing is split between a `Path` version and a thin `String` wrapper, `fileNameOf` serves a single call, and `locate` mixes path resolution with locking and filling the listing cache. `normalizeSeparators` also has a special case for `/` that yields the same text as its general case. This makes it hard to see which listings go through the cache and which failures are swallowed. Each job should have one obvious home. Results, exceptions and caching behaviour must stay exactly as they are for callers.

`locate` does two unrelated things in one body. It asks `PathMatcher.resolveAny` for the real path, and then it takes the lock on `directoryCache`, looks up the parent folder and fills a missing entry. The second part has its own rules about holding the lock while listing and storing an unlistable folder as empty, and those rules sit as comments in the middle of the resolution flow. I want `locate` to read as resolve, take the parent, get the listing, and build the result, so the cache handling moves into its own function, `cachedListing`, and its rules go into the KDoc there.

The listing helpers are also doubled for no real gain. `listDirectory` takes a `Path`, while `listPath` takes a `String` and only converts before delegating. The cache code already computes `directory.toString()` for its key, so both users can work with a string. The parent comes from `Paths.get(resolved)`, so it belongs to the default filesystem, and converting its string back with `Paths.get` gives an equal path. One `listDirectory(path: String)` therefore serves both users. I considered keeping the `Path` version as the survivor, but the matcher hands over strings, so a conversion would still be needed in a lambda at that call.

Merging the two needs care with exceptions. In `listPath`, `Paths.get(path)` is evaluated before `listDirectory` is entered, so it lies outside `runCatching`. A string holding a NUL character makes it throw `InvalidPathException`, and that exception reaches whoever called `listPath`. If I wrote the merged function as a single `runCatching` expression with the conversion inside, the same string would quietly give null. So the new `listDirectory` converts first and wraps only the `Files.list` work: the NUL string still throws, and a missing folder still gives null. `fileExists` is different, because it converts inside its own `runCatching`, and I leave it alone.

It is tempting to pass `cachedListing` to the matcher as well, since its listings bypass the cache today. I am not doing that here. The matcher currently receives null for an unlistable folder, whereas the cache stores an empty list, and it currently gets a fresh listing on every request rather than the one taken at the first lookup. Either difference could change what gets resolved, which goes beyond a simplification. The `list` argument therefore becomes `::listDirectory`, the uncached function, and `predicate` becomes `::fileExists`. Both replace lambdas that only forwarded `it`.

The branch in `normalizeSeparators` is redundant. With `a\b` and a backslash separator, the present code takes the else branch and returns `a/b`; with `a/b` and `/`, it returns the value untouched. Under the unconditional `replace`, the first input still gives `a/b`, and the second replaces each `/` with `/`, which is again `a/b`. The signature and the default separator stay, because other code may call it. `fileNameOf` goes away too, since its body is short enough to stand in the `map` lambda of its only use.

For a concrete lookup, suppose the resolved path is `/music/album/song.lrc`. Today the key is `/music/album`, the folder is listed through the `Path` overload on a miss, and the names are stored. Afterwards the key is the same string, `listDirectory` turns it back into the same folder, and the same names are stored and returned. If that folder cannot be listed, both versions store an empty list and do not try again. The listing is still taken before the relative path is computed, so the order of work is also the same.

The constructor and `locate` keep their signatures, so `FolderLibraryReader`, which calls `locate` directly, and `LibraryFileReader`, which delegates to it, need no change. Tests should pin down that a second `locate` in the same folder returns the first listing even after a file has been added there, and that `normalizeSeparators` gives `a/b` for both inputs above.

@@ -28,36 +28,43 @@
         val resolved = PathMatcher.resolveAny(
             listOf(expectedPath),
             root.toString(),
-            predicate = { fileExists(it) },
-            list = { listPath(it) },
+            predicate = ::fileExists,
+            list = ::listDirectory,
         ) ?: return null
         val path = Paths.get(resolved)
         // A path with no parent folder has no listing to return.
         val directory = path.parent ?: return null
-        // Locked so concurrent calls share one map; listing happens while the lock is held.
-        val listing = synchronized(directoryCache) {
-            directoryCache.getOrPut(directory.toString()) {
-                // An unlistable folder is cached as empty and not listed again.
-                listDirectory(directory) ?: emptyList()
-            }
-        }
+        val listing = cachedListing(directory.toString())
         // The full path always uses `/`, whatever the platform separator.
         return LibraryDoctorLyricsLocatedFile(normalizeSeparators(path.toString()), TrackScanner.relativePath(path, root), listing)
     }
 
-    private fun listDirectory(directory: Path): List<String>? =
-        runCatching { Files.list(directory).use { stream -> stream.map(::fileNameOf).toList() } }.getOrNull()
+    /**
+     * The listing of [directory] taken at its first lookup. An unlistable folder is cached as
+     * empty and not listed again.
+     *
+     * Locked so concurrent calls share one map; listing happens while the lock is held.
+     */
+    private fun cachedListing(directory: String): List<String> =
+        synchronized(directoryCache) {
+            directoryCache.getOrPut(directory) { listDirectory(directory) ?: emptyList() }
+        }
+
+    /** File names in the folder at [path], uncached, or null when it cannot be listed. */
+    private fun listDirectory(path: String): List<String>? {
+        // Converted outside runCatching: a malformed path throws instead of counting as unlistable.
+        val directory = Paths.get(path)
+        return runCatching {
+            Files.list(directory).use { stream -> stream.map { it.fileName.toString() }.toList() }
+        }.getOrNull()
+    }
 
     private fun fileExists(path: String): Boolean =
         runCatching { Files.exists(Paths.get(path)) }.getOrDefault(false)
 
-    private fun listPath(path: String): List<String>? = listDirectory(Paths.get(path))
-
-    private fun fileNameOf(path: Path): String = path.fileName.toString()
-
     internal companion object {
         /** Replaces [separator] in [value] with `/`. */
         fun normalizeSeparators(value: String, separator: Char = File.separatorChar): String =
-            if (separator == '/') value else value.replace(separator, '/')
+            value.replace(separator, '/')
     }
 }
